Picking a file from the Downloads folder through the system document picker gives no file path: getPath returns null for downloads document uris. That breaks attaching downloaded files. Such picks should resolve to a real path where the download provider exposes one, and still give null otherwise.

In getPath, any uri that DocumentsContract.isDocumentUri accepts goes into the document branch. That branch knows only two authorities, external storage and media documents, and returns null for everything else. A downloads document uri is under the authority "com.android.providers.downloads.documents". It is a document uri, so it enters that branch, matches neither authority and gets null. It never reaches the later content-scheme fallback that asks for the DATA column. Several parts of the program call getPath on picker results, for example to get a local path for an attachment or an upload, so they all lose downloaded files.

Download document ids come in two shapes. Newer systems often use "raw:" followed by an absolute file path, and that text is already the path. Otherwise the id is a number that identifies a row in the public downloads table, and getDataColumn can read the DATA column from it once the number is appended to that table's uri with ContentUris.withAppendedId. I read the whole document id and do not reuse the split array, because a raw path may contain a colon and split(":") would cut it. Sending these uris to the generic content fallback would not help, because querying DATA on the document uri itself generally fails.

Some ids are neither form, such as "msf:42" on recent releases. Long.parseLong throws NumberFormatException for them, and I catch it and return null, which is what those uris give today. If the public downloads table is missing or refuses the query, getDataColumn already catches the failure and returns null. So the only change a caller notices is a path where it used to get null. The header comment listing the uri kinds that getPath maps gets updated, and ContentUris needs an import.

Two examples. An id of "raw:/storage/emulated/0/Download/a.pdf" gives null today and "/storage/emulated/0/Download/a.pdf" afterwards. An id of "17" gives null today and afterwards gives the DATA value of row 17 in public_downloads, or null if there is none. A test should pin down both forms and check that a non-numeric id still returns null without throwing.

@@ -2,12 +2,13 @@
  * Turns image uris into bitmaps and file paths. GetCorrectlyOrientedImage opens the uri three
  * times through open: once for the bounds, once to decode at a power-of-two sample size and once
  * to read the EXIF orientation, because each decode consumes its stream. getPath maps file,
- * storage-document, media-document and content uris to a path, querying the DATA column through
- * getDataColumn where a provider holds it.
+ * storage-document, media-document, download-document and content uris to a path, querying the
+ * DATA column through getDataColumn where a provider holds it.
  */
 package zenvavia.com.wargakita1.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -102,6 +103,19 @@
                         : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 return getDataColumn(ctx, content, "_id=?", new String[]{split[1]});
             }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // A download id is either "raw:" followed by a file path, or a number looked up in
+                // the public downloads table; any other id gives null.
+                String id = DocumentsContract.getDocumentId(uri);
+                if (id.startsWith("raw:")) return id.substring(4);
+                try {
+                    Uri content = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                    return getDataColumn(ctx, content, null, null);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             return null;
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
